The grid shows every URL it is given. Its layout is built around a nine-cell grid, but a post with twelve or twenty images still grows to four, five or more rows of thumbnails, which takes over a feed item. Callers have no way to cap how many cells appear. I want an optional limit on the number of images shown. When the list is longer than the limit, only the first images appear, and the last visible cell gets a dimmed overlay with "+N" for the hidden count. Without a limit, nothing should change.

Today `setUrls` copies the whole incoming list into `urls`, calls `computeGrid(urls.size())` and requests layout. `computeGrid` sets `rowCount` to `(length - 1) / 3 + 1` and forces three columns except for exactly four images. `onMeasure` multiplies `itemHeight` by `rowCount`. `onLayout` creates or reuses one child per entry in `urls`. So the number of rows grows with the list and has no upper bound. Twelve images give `(12 - 1) / 3 + 1 = 4` rows. Twenty give seven. Nothing in the class lets a caller stop that, even though the class is described as a nine-grid.

The feature needs two parts. One is a cap on how many entries reach `urls`. The other is a visual hint that more exist. The usual hint in a nine-grid is a dark mask over the last visible cell with "+N" in it, where N is the number of images left out.

For the cap, the cleanest hook is the point where `urls` is filled. `onMeasure` and `onLayout` already drive everything from `urls.size()`. If `urls` holds only the shown prefix, rows, columns, cell size, child creation and hiding of surplus children follow without touching either method. `onLayout` already sets children beyond `count` to GONE, so extra ImageViews left from a longer list disappear.

The cap can change after the URLs are set, for example when a caller configures the view after binding data. So the view has to remember the full list as well as the shown prefix. I keep a second list, `allUrls`, holding everything passed to `setUrls`. A small private helper, `applyMaxImageCount`, derives `urls` and `overflowCount` from `allUrls` and the current cap, calls `computeGrid` on the shown count, then requests layout and invalidates. `setUrls` fills `allUrls` and delegates to the helper. The public setter, `setMaxImageCount`, stores the new cap and, if data is present, re-applies it. I could truncate inside `setUrls` only, but then changing the cap later would either do nothing or need the caller to pass the list again. That is awkward and easy to get wrong in a recycled list item.

The default must keep today's behaviour. I use `0` to mean "no limit" and make it the initial value. Any non-positive argument to the setter maps to `0`. With no limit, `showCount` equals `allUrls.size()` and `overflowCount` is zero, so `urls`, `rowCount` and `columnCount` come out exactly as before, and no overlay is drawn. I skip a styleable attribute because it would need a new entry in the attribute declarations, which live outside this class. A setter is enough for now.

For the overlay I override `dispatchDraw`. `onDraw` is skipped for a ViewGroup unless will-not-draw is cleared. `dispatchDraw` always runs and is where children are drawn, so painting after `super.dispatchDraw` puts the mask on top of the image. The target is the child at `urls.size() - 1`. I take its left, top, right and bottom from the child itself instead of recomputing positions, so the overlay always matches whatever `onLayout` did. I fill the rect with a translucent black paint and draw "+N" centred with a white, centre-aligned text paint. The vertical baseline is corrected by half of ascent plus descent from the font metrics. The paints are field-initialised. Field initialisers run before the constructor body, so `initAttrs` can configure colour and text size. The text size comes from `DensityUtil.dip2px`, the same helper already used for the default space.

The guard in `dispatchDraw` returns early when `overflowCount` is zero or `urls` is empty. It also returns when the child is missing or not VISIBLE, which covers a draw pass that comes before the first layout has created children.

Here are two examples. With twelve URLs and no cap, the current code and the new code both give `rowCount` 4 and `columnCount` 3, twelve visible children, and no overlay. With twelve URLs and a cap of 9, the current code still shows four rows. The new code puts nine URLs in `urls`, sets `overflowCount` to 3, and `computeGrid(9)` gives `(9 - 1) / 3 + 1 = 3` rows of three. The ninth cell, at index 8, gets the mask and "+3". The measured height is three cell heights plus two spaces plus padding, instead of four cell heights plus three spaces.

A cap of 4 with ten URLs is a useful edge case. `showCount` is 4, so `computeGrid(4)` takes its two-by-two branch. The overlay lands on index 3, the bottom-right cell, with "+6". A cap of 1 with several URLs goes through the single-image branch of `onMeasure`, ratio-sized or drawable-sized depending on `singleImageMode`, with the overlay on that one image. A list no longer than the cap gives `overflowCount` zero and no overlay, even when the cap is set.

Click positions stay meaningful. The shown URLs are a prefix of the full list, so the index reported by the existing click listener is also the index in the caller's list. Tapping the overlaid cell reports the last shown index. A caller that wants to open a full gallery from there can still do so with its own list.

Some behaviour stays as is. A null or empty argument to `setUrls` only hides the view and returns before anything is copied, so both `urls` and `allUrls` keep their old contents. That matches the existing comment. If the cap is changed while the view is hidden that way, the helper re-derives from the kept list but does not touch visibility, so the view stays GONE until new data comes. The identity check against `this.urls` is left in place. I move the comment about `computeGrid` running before `requestLayout` into the helper, where that ordering now lives, and I update the field comment on `urls` to say it holds only the shown images.

Besides the rows and overlay, the visible effects for a caller are the new setter and its getter. Nothing else in the public surface changes. `OnItemClickListener` and `setUrls` keep their signatures.

A test should check three things. First, with no cap, twelve URLs give twelve visible children and four rows of measured height. Second, with a cap of 9, only nine children are visible, the measured height shrinks to three rows, and a draw pass paints over the ninth cell's bounds. Third, setting the cap after `setUrls`, and then clearing it with `0`, moves the view between those two states without calling `setUrls` again. A cap of 4 with a longer list should come out as the two-by-two layout.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,10 +66,20 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private OnItemClickListener itemClickListener;
-    //图片数据,请务必保证添加时候的顺序
+    //当前显示的图片数据(受maxImageCount限制),请务必保证添加时候的顺序
     private final List<String> urls = new ArrayList<>();
+    //setUrls传入的全部图片数据
+    private final List<String> allUrls = new ArrayList<>();
 
     private float singleImageScale = 1f;
+
+    //最多显示的图片数量, 0表示不限制
+    private int maxImageCount = 0;
+    //超出maxImageCount而未显示的图片数量
+    private int overflowCount = 0;
+    //最后一格 "+N" 的遮罩和文字
+    private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LGNineGrideView(Context context) {
         super(context);
@@ -98,6 +111,11 @@
         singleImageMode = ta.getInteger(R.styleable.LGNineGrideView_lg3_single_image_mode, 2);
         ratio = ta.getFloat(R.styleable.LGNineGrideView_lg2_ratio, defaultRatio);
         ta.recycle();
+
+        overflowMaskPaint.setColor(0x80000000);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextSize(DensityUtil.dip2px(20));
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @SuppressLint("DrawAllocation")
@@ -213,6 +231,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // 有图片因maxImageCount未显示时, 在最后一张图上绘制遮罩和 "+N"
+        if (overflowCount <= 0 || urls.isEmpty())
+            return;
+        View last = getChildAt(urls.size() - 1);
+        if (last == null || last.getVisibility() != View.VISIBLE)
+            return;
+
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, overflowTextPaint);
+    }
+
     //进行宫格布局计算
     private void computeGrid(int length) {
         //计算行数
@@ -242,13 +278,45 @@
         if (this.urls == urls)
             return;
 
+        this.allUrls.clear();
+        this.allUrls.addAll(urls);
+
+        applyMaxImageCount();
+    }
+
+    /**
+     * 设置最多显示的图片数量, 超出的图片不显示, 并在最后一张图上显示剩余数量 "+N"
+     *
+     * @param maxImageCount 小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int max = maxImageCount > 0 ? maxImageCount : 0;
+        if (this.maxImageCount == max)
+            return;
+        this.maxImageCount = max;
+
+        if (!allUrls.isEmpty())
+            applyMaxImageCount();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    //按maxImageCount截取要显示的图片并重新计算宫格
+    private void applyMaxImageCount() {
+        int total = allUrls.size();
+        int showCount = maxImageCount > 0 ? Math.min(total, maxImageCount) : total;
+        overflowCount = total - showCount;
+
         this.urls.clear();
-        this.urls.addAll(urls);
+        this.urls.addAll(allUrls.subList(0, showCount));
 
         // computeGrid runs before requestLayout, so the next measure pass sees the new rows and
         // columns.
-        computeGrid(urls.size());
+        computeGrid(showCount);
         requestLayout();
+        invalidate();
     }
 
     public static interface OnItemClickListener{
